The API interface spells the same request details again and again as raw text. The authorization and deviceId header names stand on nine calls each, the site header name on four, and the token path, the grant type field, the fixed login headers and the push profile path on two each. A slip in any single copy still compiles and only shows up when the server answers wrongly. We want every detail that several calls share to be spelled once, so it cannot drift between calls. The requests sent and the way callers use the interface must stay exactly as they are.

The interface describes each request through Retrofit annotations, and the strings in those annotations are what goes over the wire. Many of them are repeated by hand. The authorization and deviceId headers appear on both token calls, on balance, personal data, winnings and the achievement challenge, and on all three push calls, which makes nine copies of each. The site header appears on jackpots, products, personal data and the challenge. The two token calls also duplicate their path, their grant_type field and their two fixed headers, and the two push profile calls duplicate a longer path.

The problem is that nothing compares these copies. To the compiler a header name is just a string, and Retrofit has no way of knowing which header names the server expects, so it sends whatever it is given. If one call said devceId, the project would still build and the request would still go out, only without the deviceId header the other calls send. The first sign would be an odd status or body from the server on that one call, quite far from the line that caused it.

Path placeholders behave differently, and that decides how far I go. Retrofit compares a Path name with the placeholders in the URL when it first parses the method, and it throws if they do not match. A mistyped customerNumber therefore fails loudly on the very first use of the call, with a message naming the URL. Header and field names get no such check. I leave the customerNumber and channelId names as plain text next to the URLs they belong to, where they read best, and I concentrate on the strings that can be wrong in silence or are repeated whole.

So I give the interface a companion object holding eight constants: the token path, the push profile path, the two fixed login header lines, the three header names and the grant type field name. Every annotation that repeats one of those values refers to the constant instead. A misspelled constant name is a compile error, which moves the failure from the server's answer to the build. The repeated text shrinks from thirty-two literals to eight.

They have to be const val, because Kotlin only accepts compile-time constants as annotation arguments. That also settles the question of runtime effect: the compiler writes the string value into the annotation, so Retrofit reads the same text by reflection as it does today. There is no lookup, no initialisation order to think about and nothing extra to do when a service method is parsed. The companion object is not a service method, so Retrofit does not try to interpret it as an endpoint.

I make the constants private. Callers pass values, not header names, and the interface should stay the only place that knows how a value is labelled on the wire. If they were public, other code could begin to depend on them, and a later change in this interface would then reach further than it needs to. Annotations on the interface's own functions may use private members of its companion, so the narrow visibility costs nothing here.

There are larger alternatives. An OkHttp interceptor could attach authorization and deviceId to every request, and the arguments could then disappear from the functions. But callers hand over those values on each call; the winnings call, for example, receives "Bearer $accessToken" and a device id in its argument list. Removing the parameters would break them, and jackpots and products take only the site header, so an interceptor would also need a rule for which calls to touch. That is a different design with behaviour of its own, not a way to stop strings drifting.

Another candidate is a single map of headers per call through HeaderMap. It would shorten the signatures, but it would push the header names out to the callers, so the same text would be repeated in even more places, and a forgotten entry would no longer be a compile error. The explicit parameters are worth keeping: they tell a caller exactly what a request needs. Only the labels need a common home.

For values, take getWinningTickets with customer number 42, the authorization value "Bearer abc" and device id "d1". Under the present lines the request carries authorization: Bearer abc and deviceId: d1. With the constants, the annotations hold the strings "authorization" and "deviceId" again, so the headers are the same two with the same two values. Parameter names, order and types are untouched, so both positional and named arguments keep compiling.

The push calls deserve a second look, because their shared path contains a placeholder. getPushSettings with channel "c1" resolves v3/push-notification-profile/APPPUSH/{channelId} to a path ending in APPPUSH/c1, and it does so equally when the template comes from a constant, since Retrofit sees the finished string. The settings update uses the same template with PATCH instead of GET. The placeholder in the constant must keep matching the Path name on both functions; if somebody changes one side only, Retrofit's own check reports it.

refreshPushSettings is the one call with defaults: authorization and deviceId fall back to empty strings. A call with only the channel id sends both headers with empty values today, and that stays so, because only the annotation argument changes and the default expressions remain. Whether empty headers are useful to the server is a separate question that I do not want to mix in here, since answering it differently would change what goes over the wire.

The constants bring one new risk: a wrong value now affects every call that uses it instead of one. I consider that an improvement, because a broken authorization name fails everywhere at once and is hard to miss, but it deserves a word for whoever edits the block. The comment on the companion therefore says that the values belong to the server contract and explains why path placeholders are left out. The file's opening comment also gains a sentence pointing to the constants.

A test should pin the wire format with literal strings, not by reusing the names in the interface. Sending requests to a local fake server and reading them back would cover it: the winnings call carries headers named authorization and deviceId, jackpots carries site, both token calls post to auth/oauth/token with a grant_type field and the form content type, and the two push profile calls share one path but differ in method. The channel-only refresh is worth a case too, so that its two empty headers are recorded as they are now.

@@ -4,7 +4,8 @@
  * returning the raw Retrofit Response, so callers check the status code and parse the body
  * themselves. Only the push PATCH sends a typed body, serialized by whatever converter the
  * Retrofit instance holds. Authenticated calls take the authorization and deviceId headers as
- * arguments on each call.
+ * arguments on each call. Header names, the grant type field and the paths that several calls
+ * share are private constants of the interface.
  */
 package de.brareza.app.common.data.network
 
@@ -25,35 +26,55 @@
 interface ApiService {
 
     /**
+     * Request names and paths that several calls share, so that each is spelled in one place.
+     * Retrofit checks a path placeholder against its parameter name but sends header and field
+     * names unchecked, so a misspelled one would only show up in the server's answer. The
+     * values are part of the server contract.
+     */
+    companion object {
+        private const val PATH_TOKEN = "auth/oauth/token"
+        private const val PATH_PUSH_PROFILE = "v3/push-notification-profile/APPPUSH/{channelId}"
+
+        private const val ACCEPT_JSON = "Accept: application/json"
+        private const val CONTENT_TYPE_FORM = "Content-Type: application/x-www-form-urlencoded"
+
+        private const val HEADER_AUTHORIZATION = "authorization"
+        private const val HEADER_DEVICE_ID = "deviceId"
+        private const val HEADER_SITE = "site"
+
+        private const val FIELD_GRANT_TYPE = "grant_type"
+    }
+
+    /**
      * Both token calls hit the same form-encoded endpoint, and the grant_type value selects
      * between password login and refresh. Each field becomes a key=value pair in the request body.
      */
-    @POST("auth/oauth/token")
+    @POST(PATH_TOKEN)
     @FormUrlEncoded
-    @Headers("Accept: application/json", "Content-Type: application/x-www-form-urlencoded")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_FORM)
     suspend fun loginWithUsernamePassword(
         @Field("username") username: String,
         @Field("password") password: String,
-        @Field("grant_type") grantType: String,
-        @Header("authorization") authorization: String,
-        @Header("deviceId") deviceId: String,
+        @Field(FIELD_GRANT_TYPE) grantType: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
     ): Response<ResponseBody>
 
-    @POST("auth/oauth/token")
+    @POST(PATH_TOKEN)
     @FormUrlEncoded
-    @Headers("Accept: application/json", "Content-Type: application/x-www-form-urlencoded")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_FORM)
     suspend fun loginWithRefreshToken(
-        @Field("grant_type") grantType: String,
+        @Field(FIELD_GRANT_TYPE) grantType: String,
         @Field("refresh_token") refreshToken: String,
-        @Header("authorization") authorization: String,
-        @Header("deviceId") deviceId: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
     ): Response<ResponseBody>
 
     @GET("account-balance/{customerNumber}/available-balance")
     suspend fun getAvailableBalance(
         @Path("customerNumber") customerNumber: String,
-        @Header("authorization") authorizationHeader: String,
-        @Header("deviceId") deviceId: String,
+        @Header(HEADER_AUTHORIZATION) authorizationHeader: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
     ): Response<ResponseBody>
 
     /**
@@ -63,7 +84,7 @@
      */
     @GET("/product-info/v2/jackpots")
     suspend fun getJackpotsData(
-        @Header("site") site: String
+        @Header(HEADER_SITE) site: String
     ): Response<ResponseBody>
 
     /**
@@ -72,16 +93,16 @@
      */
     @GET("/product-info/v2/products")
     suspend fun getLotteryProductData(
-        @Header("site") site: String,
+        @Header(HEADER_SITE) site: String,
         @Query("productTypes") productTypes: List<String>
     ): Response<ResponseBody>
 
     @GET("/personal-data-service/v2/customers/{customerNumber}/combined-data")
     suspend fun getPersonalData(
         @Path("customerNumber") customerNumber: String,
-        @Header("authorization") authorizationHeader: String,
-        @Header("deviceId") deviceId: String,
-        @Header("site") site: String,
+        @Header(HEADER_AUTHORIZATION) authorizationHeader: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_SITE) site: String,
     ): Response<ResponseBody>
 
     @GET("ticket-history/v2/customers/{customerNumber}/tickets:winnings")
@@ -89,16 +110,16 @@
         @Path("customerNumber") customerNumber: String,
         @Query("limit") limit: Int,
         @Query("includeUnknownWinnings") includeUnknownWinnings: Boolean,
-        @Header("authorization") authorizationHeader: String,
-        @Header("deviceId") deviceId: String,
+        @Header(HEADER_AUTHORIZATION) authorizationHeader: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
     ): Response<ResponseBody>
 
     @GET("/customer-onboarding-service/v2/customers/{customerNumber}/achievement-challenge")
     suspend fun getAchievementChallenge(
         @Path("customerNumber") customerNumber: String,
-        @Header("authorization") authorizationHeader: String,
-        @Header("deviceId") deviceId: String,
-        @Header("site") site: String,
+        @Header(HEADER_AUTHORIZATION) authorizationHeader: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_SITE) site: String,
     ): Response<ResponseBody>
 
     /**
@@ -108,23 +129,23 @@
     @POST("airship/v2/channels/{channelId}:refresh")
     suspend fun refreshPushSettings(
         @Path("channelId") channelId: String,
-        @Header("authorization") authorizationHeader: String = "",
-        @Header("deviceId") deviceId: String = "",
+        @Header(HEADER_AUTHORIZATION) authorizationHeader: String = "",
+        @Header(HEADER_DEVICE_ID) deviceId: String = "",
         @Query("initAppPushProfile") initAppPushProfile: Boolean = false,
     ): retrofit2.Response<Void>
 
-    @GET("v3/push-notification-profile/APPPUSH/{channelId}")
+    @GET(PATH_PUSH_PROFILE)
     suspend fun getPushSettings(
         @Path("channelId") channelId: String,
-        @Header("authorization") authorizationHeader: String,
-        @Header("deviceId") deviceId: String,
+        @Header(HEADER_AUTHORIZATION) authorizationHeader: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
     ): Response<ResponseBody>
 
-    @PATCH("v3/push-notification-profile/APPPUSH/{channelId}")
+    @PATCH(PATH_PUSH_PROFILE)
     suspend fun pushPushSettings(
         @Path("channelId") channelId: String,
-        @Header("authorization") authorizationHeader: String,
-        @Header("deviceId") deviceId: String,
+        @Header(HEADER_AUTHORIZATION) authorizationHeader: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
         @Body pushPushSettings: PushSettings,
     ): Response<ResponseBody>
 }
